Decoding a StringFieldsGroup from input that lacks "a" or "b" raises no error in the serializer, although its descriptor declares both as required. The half-filled values go straight to the constructor, so whether and how the gap is reported is left to the class. Incomplete input should be rejected while decoding, before any group is built, with the serialization library's own missing-field error. That error should name every absent element at once, together with the serial name. Complete input must decode as it does today, in any element order, and an empty "b" list still counts as present.

The descriptor adds "a" and "b" with isOptional = false, so the format is told that both must be there. The decoding code does not follow through on that. It sets one bit in seen per element it reads, ends the structure, and hands seen, s, list and a trailing null to the StringFieldsGroup constructor. The comment above the addElement calls admits it: presence is recorded only in the mask, and no error is raised when an element is missing.

The constructor takes the mask, so it probably has some check of its own, but that still has to be confirmed, and nothing in this serializer relies on it or mentions it. I don't want the answer to "is this payload complete?" to hang on that. The serializer declares the requirement and holds the mask, so it has all it needs to enforce the rule itself. If the constructor does check too, it simply never gets an incomplete mask from here any more.

Take the JSON input {"a":"x"}. Index 0 is reported, s becomes "x" and seen becomes 1. Nothing reports index 1, so after endStructure the present code calls the constructor with 1, "x", null and null. In the new code the same input still reaches a mask of 1, but the check runs first. For index 0, 1 and 1 is non-zero, so "a" counts as read. For index 1 the bit is 2, and 1 and 2 is 0, so "b" goes into the list of missing names and a MissingFieldException carrying that one name is thrown. No group is constructed.

An empty object shows why I collect names rather than stop at the first gap. The mask stays 0, both bits are clear, and the exception carries "a" and "b" together. Whoever fixes the payload then learns everything in one go instead of adding "a" only to be told about "b" next. MissingFieldException accepts a list of names plus a serial name, so this needs no message wording of my own.

The check asks the descriptor which elements are required, through elementsCount, isElementOptional and getElementName. The obvious alternative is to compare seen with 3 and hard-code the two names, or to test s and list for null. Comparing with 3 repeats what the addElement calls already say, and it would need a second branch to work out which name to report. Null tests would tie the rule to how the local variables happen to be initialised, while the mask is already the record of what was read. Going through the descriptor keeps the required flags in one place: if an element is ever marked optional there, the check stops demanding it without further work.

That only holds if the bit for an element matches its index in the descriptor. Today the literals 3, 1 and 2 are written separately in the sequential path and in the two branches. They are correct, but a reader has to work out that 2 belongs to index 1. Once a check interprets those bits by index, writing and reading should share one rule, so a small private maskBit returns 1 shl index and all of these places use it. The values are unchanged: maskBit(0) is 1, maskBit(1) is 2, and the sequential path still ends with 3. The constructor therefore gets the same mask for complete input as before.

The check sits after endStructure and just before the constructor call. The present code also closes the structure before it hands the values over, so anything the format raises while closing still comes first. Throwing earlier would let the missing-element error hide such a problem. An unknown index still ends in UnknownFieldException inside the loop and never gets as far as the check. The sequential path goes through the check as well, and because both bits are set there it always passes.

Some inputs look close to incomplete but must still pass. With "b" first and an empty list, followed by "a" as "x", seen goes to 2 and then to 3, and the constructor gets "x" and the empty list. The rule is about presence, not content, so neither an empty string nor an empty list is treated as missing. A repeated element sets a bit that is already set, so it changes nothing for the check.

What callers can notice is limited to incomplete input: it now always fails here with MissingFieldException, before the constructor runs. That type is a SerializationException, so code that already handles malformed payloads through that base type should cover it. The encoded form does not change, since the element names, their order and the optional flags all stay as they are. The library marks some of these calls as experimental, so I opt in on the one function that uses them rather than on the whole object.

Tests should pin down the missing names for input with only "a", for input with only "b" and for an empty object, where the last must list both names in descriptor order. They should also show that "b" before "a" decodes, that an empty "b" is accepted, and that a complete group survives a round trip. A decoder that reads sequentially deserves a case of its own, because it sets the mask in a single step.

@@ -4,13 +4,17 @@
  * Decoding reads them in order when the decoder is sequential; otherwise it dispatches each
  * reported index through a when block until the end marker. Each element read sets a bit in the
  * mask that is passed with the values and a trailing null to the StringFieldsGroup constructor.
+ * Input that ends without a required element is rejected before that constructor is called, with
+ * a MissingFieldException that names every absent element.
  * Encoding delegates element writing to StringFieldsGroup's write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ad.cache
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -24,8 +28,8 @@
 object StringFieldsGroupSerializer : GeneratedSerializer<StringFieldsGroup> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.o4", this, 2).apply {
-            // Both elements are marked required in the descriptor. This method itself records
-            // presence only in the mask and raises no error when one is missing.
+            // Both elements are marked required. requireAllElements reads these flags after
+            // decoding, so they decide which absent elements make the input invalid.
             addElement("a", isOptional = false)
             addElement("b", isOptional = false)
         }
@@ -48,7 +52,7 @@
                 null
             )
             // A sequential decoder supplies both elements, so the mask is 3.
-            seen = 3
+            seen = maskBit(0) or maskBit(1)
         } else {
             var hasMore = true
             while (hasMore) {
@@ -57,7 +61,7 @@
                     when (i) {
                         0 -> {
                             s = compositeDecoder.decodeStringElement(descriptor, 0)
-                            seen = seen or 1
+                            seen = seen or maskBit(0)
                             // continue jumps to the next loop iteration. Here it changes nothing,
                             // because the when block is the last statement in the loop body.
                             continue
@@ -72,7 +76,7 @@
                                 ListSerializer(StringFieldsSerializer),
                                 list
                             )
-                            seen = seen or 2
+                            seen = seen or maskBit(1)
                         }
 
                         else -> throw UnknownFieldException(i)
@@ -83,9 +87,38 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input with only "a" gives a mask of 1 and list = null; input with "b"
-        // before "a" still gives a mask of 3.
+        // For example, input with only "a" gives a mask of 1 and is rejected because "b" is
+        // missing; input with "b" before "a" still gives a mask of 3 and passes.
+        requireAllElements(seen)
         return StringFieldsGroup(seen, s, list, null)
+    }
+
+    /**
+     * Returns the bit that stands for the element at [index] in the mask of read elements.
+     * The position follows the descriptor: 1 for "a" and 2 for "b".
+     */
+    private fun maskBit(index: Int): Int = 1 shl index
+
+    /**
+     * Checks the mask of read elements against the descriptor.
+     *
+     * Only presence counts: an empty string or an empty list has been read and is accepted.
+     * All absent names are collected first, so that one exception reports the whole gap.
+     *
+     * @throws MissingFieldException if an element that is not optional was never read
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and maskBit(index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: StringFieldsGroup) {
